The four dialog presets (action code, title and scale) exist only as side effects inside the updater's invoke method. Code that wants to know what a preset will apply, such as a preview, a layout calculation or a test, has no way to ask except by running the updater and reading the states back, which also makes the dialog visible. The presets should be readable for any variant without touching any state. The updater must keep applying exactly the same values in the same order, including its current fallback for unknown variants.

Today `b()` is a four-way switch on `variant`. Every branch does the same four things in the same order. It stores a `MerchantVerifyAction` built from `viewModel` with a preset code, writes a title into `titleState`, passes a scale to `scaleState.i`, and finally sets `visibleState` to `Boolean.TRUE`. Only the three values differ. Variant 0 gives 8, "zm" and 1.6f. Variant 1 gives 10, "fm" and 1.6f. Variant 2 gives 7, "" and 1.5f. Everything else falls into `default` and gives 9, "" and 0.6666667f.

Because the values live only in those branches, the preset can't be obtained without running the updater. Running it mutates three states and opens the dialog. A caller that only wants a scale or title to lay something out, or a test that wants to check what variant 2 maps to, has to build four states and a view model and then inspect them afterwards. The branches also repeat the sequence four times, so a future change to the sequence has to be made in four places.

I want to expose three public static lookups, `actionCodeFor`, `titleFor` and `scaleFor`, each taking a variant. I also want `b()` to apply what they return. That way the readable values and the applied values come from one source and can't drift apart. Making them static fits what they are. They depend only on the variant number, not on the states or the view model, so a caller needs no instance to ask.

For the data I'll use three small parallel arrays, `ACTION_CODES`, `TITLES` and `SCALES`, each with four entries. One private helper, `presetIndex`, maps a variant to an index. I considered three more switch statements with the same shape as the current one. They would copy the case structure three more times, which is exactly the repetition I am removing. The arrays keep each preset readable down one column.

The fallback needs care. The current switch has no case for 3. Variant 3 reaches `default`, and so do 4, 100 and any negative number. The helper has to keep that behaviour: return the variant when it is 0, 1 or 2, and return 3 otherwise. Clamping only the upper end would be wrong, because a negative variant would then index out of range. Today a negative variant quietly gets the variant-3 preset, and it should keep doing so. The check `variant >= 0 && variant < 3 ? variant : 3` covers both ends.

The order inside `b()` has to stay. The existing comment points out that visibility is set last, so anything reacting to the visible flag sees the action, title and scale already in place. The new body keeps dialog, title, scale, visible in that order and keeps returning `ok.l_2.a`. I'll reword the comment slightly, since it no longer sits in front of "every variant". The class header also gets a sentence saying the preset values can be read without touching the states. The constructor, the public fields and the `variant` field stay exactly as they are. The existing calls that build updaters with variants 2, 3, 0 and 1 therefore compile and behave as before.

Two examples. With variant 1, the current code stores an action with code 10, sets the title to "fm", calls `i(1.6f)` and then shows the dialog. With the new code, `presetIndex(1)` is 1, so the lookups return 10, "fm" and 1.6f and the same calls happen in the same order. With variant 7, the current code falls to `default`: code 9, an empty title and 0.6666667f. With the new code, `presetIndex(7)` is 3 and the arrays give 9, the empty string and 0.6666667f. Without any updater, `scaleFor(2)` now returns 1.5f, which before could only be seen by running one.

A test should check the lookups for 0 through 3 against the four value triples listed above. It should also check that an out-of-range variant such as 4 or -1 returns the variant-3 values. A further test should run `b()` for each variant with recording states and confirm that the stored action code, title and scale match the lookups, and that visibility is written last.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog's view state from one of four presets and then makes it visible. Each variant
  * stores a MerchantVerifyAction built from the view model with its own code, a title string, and a
- * scale passed to scaleState.i.
+ * scale passed to scaleState.i. The same values can be read for any variant, without touching the
+ * states, through actionCodeFor, titleFor and scaleFor.
  */
 package app.merchant.verify;
 
@@ -26,6 +27,13 @@
 
     public final MutableState titleState;
 
+    // Preset values indexed by variant; any variant outside 0..2 uses the last entry
+    private static final int[] ACTION_CODES = {8, 10, 7, 9};
+
+    private static final String[] TITLES = {"zm", "fm", "", ""};
+
+    private static final float[] SCALES = {1.6f, 1.6f, 1.5f, 0.6666667f};
+
     public ViewStateUpdater(MutableState dialog, MutableState title, w0_2 scale, MerchantApplyViewModel merchantApplyViewModel, MutableState visible, int i) {
         this.variant = i;
         this.dialogState = dialog;
@@ -35,39 +43,30 @@
         this.visibleState = visible;
     }
 
+    private static int presetIndex(int variant) {
+        return variant >= 0 && variant < 3 ? variant : 3;
+    }
+
+    public static int actionCodeFor(int variant) {
+        return ACTION_CODES[presetIndex(variant)];
+    }
+
+    public static String titleFor(int variant) {
+        return TITLES[presetIndex(variant)];
+    }
+
+    public static float scaleFor(int variant) {
+        return SCALES[presetIndex(variant)];
+    }
+
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 uses action code 8, title "zm" and scale 1.6; variant 1 differs only
-                // in code 10 and title "fm".
-                this.dialogState.setValue(new MerchantVerifyAction(this.viewModel, 8));
-                this.titleState.setValue("zm");
-                this.scaleState.i(1.6f);
-                // Visibility is set last in every variant, so the action, title and scale are
-                // already in place when it turns true.
-                this.visibleState.setValue(Boolean.TRUE);
-                return ok.l_2.a;
-            case 1:
-                this.dialogState.setValue(new MerchantVerifyAction(this.viewModel, 10));
-                this.titleState.setValue("fm");
-                this.scaleState.i(1.6f);
-                this.visibleState.setValue(Boolean.TRUE);
-                return ok.l_2.a;
-            case 2:
-                // Variants 2 and 3 leave the title empty and use codes 7 and 9, with scales 1.5
-                // and 0.6666667.
-                this.dialogState.setValue(new MerchantVerifyAction(this.viewModel, 7));
-                this.titleState.setValue("");
-                this.scaleState.i(1.5f);
-                this.visibleState.setValue(Boolean.TRUE);
-                return ok.l_2.a;
-            default:
-                this.dialogState.setValue(new MerchantVerifyAction(this.viewModel, 9));
-                this.titleState.setValue("");
-                this.scaleState.i(0.6666667f);
-                this.visibleState.setValue(Boolean.TRUE);
-                return ok.l_2.a;
-        }
+        this.dialogState.setValue(new MerchantVerifyAction(this.viewModel, actionCodeFor(this.variant)));
+        this.titleState.setValue(titleFor(this.variant));
+        this.scaleState.i(scaleFor(this.variant));
+        // Visibility is set last, so the action, title and scale are already in place when it
+        // turns true.
+        this.visibleState.setValue(Boolean.TRUE);
+        return ok.l_2.a;
     }
 }
